A single maintenance entry with a missing or malformed distance crashes the list. The distance string is parsed with no checks at all, so a null, blank or non-numeric value throws while the row is being bound. Values that do parse but mean nothing as a distance, such as "NaN", "Infinity" or a negative number, are formatted and shown as if they were real. Such a row should still show its name, phone, logo and go button, with the distance left out. Rows that are recycled later must show a valid distance again.

Today getView hands the result of maintenance.getDistance() straight to Double.parseDouble and formats the result with MapUtils.formatDistance. The comment above that line already admits it fails when the string is null or not numeric. It is slightly wrong about how it fails: a null string makes parseDouble throw a NullPointerException, and only a non-numeric string gives a NumberFormatException. Either way, the exception escapes getView while the ListView is laying out. One bad entry from whatever feeds MaintenanceFragment takes down the whole screen, not just one row.

There is a quieter gap as well. parseDouble accepts "NaN", "Infinity" and negative numbers. A source that uses "-1" to mean "unknown" would have that value passed to formatDistance and shown as if it were a distance. A value like that is no more useful to the user than a missing one, so I want the same outcome for all these cases: the row still binds, and the distance field is hidden.

I plan to put the parsing in a small private static helper, parseDistance, placed after getView. It returns a Double, or null when the value is not usable. It returns null when the raw string is null, or blank after trimming, or when parsing throws NumberFormatException. It also returns null when the parsed value is NaN, infinite or below zero. Zero stays valid, because an entry can really be at distance zero. A boxed Double with null as "unknown" is simpler here than a sentinel double, and it keeps the call site to one readable branch. I keep the trim even though parseDouble tolerates surrounding whitespace. That way the blank check and the parse see the same text.

An inline try/catch around the existing call would also be possible. But it would cover only the thrown cases and leave NaN and negative values alone, and it would make getView harder to read. Defaulting bad values to 0 and still formatting them would be worse, because it invents a distance the user might act on. Hiding the field is the honest result.

The one subtle part is recycling. The adapter reuses convertView, and the comment in getView already says that every field must be rewritten. The distance field follows the same rule. When the value is unusable, I clear its text and set it to View.GONE. When it is usable, I set the formatted text and set it back to View.VISIBLE. Without that second call, a row that once held a bad entry would keep its distance hidden for every later entry it displays. I also replace the outdated comment about parseDouble with one that explains this reset. The top-of-file summary says rows show a "formatted distance", so I adjust it to say the distance is omitted when it is not usable.

Nothing else in the row depends on the distance. Name, phone, logo and the go listener are bound exactly as before, and callers see no change in the adapter's constructor or in getCount, getItem or getItemId. MaintenanceFragment still builds the adapter with itself and its list, so its one call site keeps compiling and behaves the same for valid data.

Some examples make the difference concrete. With a distance of "1250", the current code calls formatDistance(1250.0) and shows the result. The new code parses 1250.0, calls formatDistance with the same value, and makes sure the view is visible, so the user sees exactly the same thing. With a distance of "abc", the current code throws NumberFormatException out of getView. The new code gets null from parseDistance, clears and hides the field, and binds the rest of the row. With "-1", the current code shows whatever formatDistance makes of -1.0, and the new code hides the field. A null distance currently throws NullPointerException and now gives a hidden field.

Tests should cover parseDistance with null, "", "   ", "abc", "NaN", "Infinity", "-1", "0" and "12.5". The first seven should give null, and the last two should give 0.0 and 12.5. A view-level test should bind a row with a bad distance and then reuse the same convertView for an entry with "300". It should check that the distance view is VISIBLE and shows the formatted text, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MaintenanceBean entries into item_maintenance rows for a ListView, showing name,
- * phone, formatted distance and logo. The go button logs a tap through UserHabit and opens
+ * phone, formatted distance and logo. A distance that is missing, not numeric, not finite or
+ * negative is left out of the row instead of failing it. The go button logs a tap through UserHabit and opens
  * navigation to the entry's latitude and longitude via MapUtils, using the MaintenanceFragment's
  * Activity.
  */
@@ -68,9 +69,16 @@
 		
 		name.setText(maintenance.getName());
 		telphone.setText(maintenance.getTelphone());
-		// parseDouble throws NumberFormatException when the distance string is null or not
-		// numeric.
-		distance.setText(MapUtils.formatDistance(Double.parseDouble(maintenance.getDistance())));
+		// An unusable distance hides the field instead of breaking the whole list; visibility is
+		// set on every bind because a recycled row may have had the field hidden before.
+		Double distanceValue = parseDistance(maintenance.getDistance());
+		if (distanceValue == null) {
+			distance.setText(null);
+			distance.setVisibility(View.GONE);
+		} else {
+			distance.setText(MapUtils.formatDistance(distanceValue));
+			distance.setVisibility(View.VISIBLE);
+		}
 		logo.setImageResource(maintenance.getLogoResId());
 		// Re-binding the listener each time ties the button to the entry currently shown in a
 		// recycled row.
@@ -85,4 +93,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the distance string of an entry. Returns null when the value is missing, blank,
+	 * not numeric, not finite or negative, so the row can leave the distance out.
+	 */
+	private static Double parseDistance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
